Ofelia keeps talking while the player stands near her: every ten seconds she plays another voice line for as long as the role stays close. That gets noisy fast. She should greet once when the role comes near, and only greet again after the role has walked away and returned.

The constructor sets up a `DelayTime` of 10 seconds, wrapped in `RepeatForever`. Its `onStop` callback reads the role position. It returns early when the Manhattan distance to the sprite is more than `DP(160)` or when `isTriggered` is set. Otherwise it plays `effect_aofeiliya_1` or `effect_aofeiliya_2` at random. The check has no memory between ticks, so a role that stands still next to her hears a clip on every tick.

I want the NPC to remember whether it has already greeted the current approach. An instance flag that the anonymous callback reads and writes is enough, since the callback already uses instance state like `mwSprite` and `isTriggered`. When a tick finds the role out of range, the flag is cleared, so the next approach counts as new. When a tick finds the role in range, not triggered, and not yet greeted, the flag is set and a clip plays. I considered a longer `DelayTime`, but that only spaces the chatter out. It also delays the first greeting when someone walks up, which is the opposite of what I want.

I am splitting the combined condition so that the out-of-range case can reset the flag before returning. A triggered NPC does not set the flag. This means that if the player is still standing nearby once the trigger ends, she can greet on a later tick. The detection is still sampled every 10 seconds, so a role that leaves and comes back between two ticks counts as one approach. That is acceptable at this granularity. The comment above the timer describes a line every 10 seconds and has to be rewritten. `trigger()` and the dialog code are unaffected.

Example: the role stands within `DP(160)` for three ticks. Today that plays three clips, at 10s, 20s and 30s. With the flag it plays only at 10s. If the role is beyond `DP(160)` at 40s and back in range at 50s, a new clip plays at 50s. A test should fire the callback twice in range and expect one sound, then once out of range and once in range and expect a second sound.

@@ -15,6 +15,9 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Aofeiliya extends Npc {
+
+	// Set once a voice line has played for the current approach; cleared when the role walks away.
+	private boolean greeted = false;
 
 	public Npc_Aofeiliya(GameLayer gameLayer) {
 		this.id = 30;
@@ -39,7 +42,7 @@
         
         init();
         
-        // every 10 seconds, play a random voice line if the role is close and the NPC is not triggered
+        // every 10 seconds, check the role; play a random voice line once per approach if the role is close and the NPC is not triggered
         DelayTime delay = DelayTime.make(10.0f);
         delay.autoRelease();
         delay.setCallback(new Action.Callback() {
@@ -55,8 +58,15 @@
 				float px = gameLayer.role.getPositionX();
 				float py = gameLayer.role.getPositionY();
 				
-				if(Math.abs(mwSprite.getPositionX() - px) + Math.abs(mwSprite.getPositionY() - py) > DP(160) || isTriggered)
+				if(Math.abs(mwSprite.getPositionX() - px) + Math.abs(mwSprite.getPositionY() - py) > DP(160)){
+					// the role has walked away, so the next approach may be greeted again
+					greeted = false;
 					return;
+				}
+				if(isTriggered || greeted)
+					return;
+				
+				greeted = true;
 				
 				// Values above 0.5 pick the first clip, and 0.5 or below pick the second, which is
 				// roughly an even split.
